The promotion-sharing screen never reports how loading its data went. The loading flag stays true after the request ends, the no-network flag never turns on, and any other failure just closes the dialog. A share tap also fires when no promotion info has arrived. The loading and no-network flags should follow each request, other failures need their own state for the layout to bind, and the user needs a way to try again. A failed reload must not cover info already loaded. Sharing without info should load it first, share once it arrives, and be forgotten if that load fails.

The view model already declares two observable flags for the state of the page. `isLoading` starts as true and `loadNoNet` starts as false, and their comments describe them as the loading state and the no-network state. The request code writes neither of them. `getFenXiangInfo` calls `showDialog`, and the observer calls `dismissDialog` in every branch, so the dialog is the only thing that follows the request.

The consequence is that both flags report something wrong once a request ends. After a successful load, `isLoading` is still true. After a failed one, `loadNoNet` is still false, whatever the cause was. The generated binding class accepts this view model through `setViewModel`, so a layout can bind these fields directly, and any placeholder bound to them would show the wrong thing.

The failure branches have a second gap. In `onSuccess`, a response that is not ok and an ok response with a null `result` both end in a bare `dismissDialog`. `onError` does the same and ignores its exception. The user sees a dialog disappear over empty text and gets neither an explanation nor a way to repeat the request.

Sharing has the same root cause. `shareClick` calls `shareEvent.call()` unconditionally, so a tap after a failed load sends the event although `infoEvent` has never received an entry. The activity probably reads the entry from `infoEvent` to build the shared content, in which case it has nothing to work with at that point. I still have to check what its observer does, but an event that means "share now" should not fire before there is something to share.

I could set the flags separately inside each branch of the observer. That would repeat the same handful of assignments in every outcome, and a branch that misses one would bring the current problem back. Instead I use one function for the start of a request, `startInfoLoad`, and one for its end, `finishInfoLoad`. The observer then only translates its result: the entry if the response is ok, null otherwise, plus the exception if there is one. A null `result` and a failed status therefore take the same path without separate branches.

Not every failure is a missing network, so I don't want to turn on `loadNoNet` for all of them. A server that answers with a failed status has been reached, and telling the user to check the connection would be misleading. I add `loadFailed` for the remaining cases. Because it is a new public field, nothing binds to it yet, and the layout has to pick it up, together with `retryClick`, before the user sees either of them.

To recognise a network failure I look for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. The stream passes through `RxUtils::exceptionTransformers`, which probably wraps the original exception, so testing only the outermost type would be fragile. `isNetworkError` walks the `cause` chain instead. If the transformer discards the cause, the failure is reported through `loadFailed`, which is less specific but still true. I need to check that the cause survives. I avoid testing for `IOException` in general, because some JSON parsers use subclasses of it for malformed input, and that is not a connection problem.

Take an `UnknownHostException` wrapped in another exception on the first load. Under the present lines, `onError` dismisses the dialog, `isLoading` remains true and `loadNoNet` remains false. Under the new lines, `finishInfoLoad(null, e)` sets `isLoading` to false. `infoEvent.value` is null and the cause chain contains a network exception, so `loadNoNet` becomes true and `loadFailed` stays false.

Now take an ok response whose `result` is null, again on the first load. Today it reaches the inner `else`, the dialog closes and both flags keep their initial values. With the new code the entry and the error are both null, so `isNetworkError` returns false for an empty chain. `isLoading` becomes false, `loadNoNet` stays false and `loadFailed` becomes true. A response with a failed status gives exactly the same three values.

A reload that fails after an earlier success needs different treatment. `initData` ignores a null entry, so the earlier values are still usable, and a full-page failure state would hide good content. `finishInfoLoad` therefore calculates `hasInfo` from `infoEvent.value` after `initData` has run and turns on a failure flag only when there is no entry at all. The cost is that such a failed reload remains silent apart from the dialog closing, as it is today.

For sharing I considered simply ignoring the tap while there is no entry, but a button that does nothing after a failure is another dead end. `shareOrLoad` remembers the tap in `sharePending` and starts a load if none is running. When the entry arrives, `finishInfoLoad` publishes it first and calls `shareEvent.call()` afterwards, so an observer of the event finds the entry in place. If the load fails, the pending share is cleared, because a share that opens after some later, unrelated reload would be a surprise. With an entry already loaded, a tap fires the event at once, as before.

Both click paths go through `loadInfoIfIdle`, so repeated taps don't start several requests. I can't use `isLoading` for this check, since it is true before the first request has even begun, and a share tap at that moment would wait for a load that nobody has started. The private `requestRunning` flag is true only between the start and the end of a request. A direct call to `getFenXiangInfo` still always sends a request, so a screen that calls it for a refresh gets one as it does today. If two direct calls overlap, the first one to finish clears the flags early, which matches how the shared dialog already behaves.

The order of work at the end of a successful request stays recognisable: the dialog is dismissed and then `initData` publishes the entry. Two comments become false and have to change with the code. The file header says that only an ok response with a non-null result reaches `initData` and that share clicks become an event directly. The comment on `getFenXiangInfo` says that nothing in the class calls it, whereas a retry or an early share tap now does. The screen still has to make the first call itself.

Tests should pin down the three flags after each outcome: an entry, a failed status, a null result, a wrapped network exception and some other exception. One more case should load an entry, fail a reload and check that both failure flags stay false. For sharing, a tap without an entry should fire nothing until the load succeeds and then fire exactly once, while a failed load followed by a successful `retryClick` should fire nothing. A test should also check that tapping retry twice during one request sends only one.

@@ -1,10 +1,11 @@
 /*
  * Drives the promotion-sharing screen: it sets up the toolbar, fetches the user's promotion info
  * from the server, and turns the result into display strings bound to the layout. getFenXiangInfo
- * shows a dialog and subscribes to the request. Every outcome dismisses that dialog, and only an
- * ok response with a non-null result reaches initData. initData publishes the raw entry through
- * infoEvent and fills the three text fields. Share clicks become a one-shot shareEvent, and
- * right-text clicks open the record screen.
+ * shows a dialog and subscribes to the request. Every outcome dismisses that dialog and updates
+ * isLoading, loadNoNet and loadFailed. initData ignores a null entry, otherwise it publishes the
+ * raw entry through infoEvent and fills the three text fields. Share clicks become a one-shot
+ * shareEvent once an entry is there, and load it first if it is missing. Right-text clicks open
+ * the record screen.
  */
 package com.lannofen.gkdt.generalui.promotion.activity
 
@@ -21,11 +22,14 @@
 import com.lannofen.gkdt.generalui.toolbar.ToolbarCommonViewModel
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MyPromotionPageViewModel(application: Application) : ToolbarCommonViewModel(application) {
 
     /**
-     * 判断是否加载中
+     * 判断是否加载中，首次请求前即为true，请求结束后为false
      */
     var isLoading: ObservableField<Boolean> =
         ObservableField(true)
@@ -36,6 +40,11 @@
     var loadNoNet: ObservableField<Boolean> =
         ObservableField(false)
 
+    /**
+     * 判断是否加载失败（非网络原因），且没有可显示的推广信息
+     */
+    var loadFailed: ObservableField<Boolean> = ObservableField(false)
+
 
     /**
      * 推广信息返回
@@ -66,6 +75,16 @@
      * 人，送N天免广告
      */
     var invitedPeople: ObservableField<String> = ObservableField()
+
+    /**
+     * 是否有请求正在进行
+     */
+    private var requestRunning = false
+
+    /**
+     * 推广信息返回后是否需要继续分享
+     */
+    private var sharePending = false
 
 
     /**
@@ -78,10 +97,11 @@
     }
 
     /**
-     * Nothing in this class calls this method, so the screen must call it to load the data.
+     * The screen must call this for the first load. Inside this class only a retry or a share
+     * click without an entry calls it.
      */
     fun getFenXiangInfo() {
-        showDialog()
+        startInfoLoad()
         RetrofitUtil.getInstance().getTuiGuangInfo()
             .retryWhen(RetryPolicy())
             .compose(RxUtils::toSimpleSingle)
@@ -92,22 +112,12 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<PromoteEntry>) {
-                    // Each branch dismisses the dialog, and a failed status or a null result
-                    // leaves the text fields unchanged.
-                    if (resp.isOk()) {
-                        if (resp.result != null) {
-                            dismissDialog()
-                            initData(resp.result)
-                        } else {
-                            dismissDialog()
-                        }
-                    } else {
-                        dismissDialog()
-                    }
+                    // A failed status and a null result both count as a load without an entry.
+                    finishInfoLoad(if (resp.isOk()) resp.result else null, null)
                 }
 
                 override fun onError(e: Throwable) {
-                    dismissDialog()
+                    finishInfoLoad(null, e)
                 }
 
             })
@@ -130,6 +140,64 @@
 
 
     /**
+     * Runs before each request and clears the failure reported by the previous one.
+     */
+    private fun startInfoLoad() {
+        requestRunning = true
+        isLoading.set(true)
+        loadNoNet.set(false)
+        loadFailed.set(false)
+        showDialog()
+    }
+
+    /**
+     * Runs when a request ends. A null entry means that the load failed, which is only reported
+     * while there is no earlier entry to keep showing.
+     */
+    private fun finishInfoLoad(entry: PromoteEntry?, error: Throwable?) {
+        requestRunning = false
+        dismissDialog()
+        isLoading.set(false)
+        initData(entry)
+
+        val hasInfo = infoEvent.value != null
+        val noNet = isNetworkError(error)
+        loadNoNet.set(!hasInfo && noNet)
+        loadFailed.set(!hasInfo && !noNet)
+
+        // A failure drops the waiting share, so a later load cannot open it unexpectedly.
+        val shareNow = sharePending && hasInfo
+        sharePending = false
+        if (shareNow) {
+            shareEvent.call()
+        }
+    }
+
+    /**
+     * The cause chain is searched because the request may deliver a wrapped exception.
+     */
+    private fun isNetworkError(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+
+    private fun loadInfoIfIdle() {
+        if (!requestRunning) {
+            getFenXiangInfo()
+        }
+    }
+
+    private fun shareOrLoad() {
+        if (infoEvent.value != null) {
+            // call() fires the event with no payload, which fits the Void type.
+            shareEvent.call()
+        } else {
+            sharePending = true
+            loadInfoIfIdle()
+        }
+    }
+
+    /**
      * 右侧文字点击
      */
     override fun onRightTextClick() {
@@ -142,7 +210,13 @@
      * 分享点击
      */
     var shareClick = u2bf<Any?> {
-        // call() fires the event with no payload, which fits the Void type.
-        shareEvent.call()
+        shareOrLoad()
+    }
+
+    /**
+     * 重试点击
+     */
+    var retryClick = u2bf<Any?> {
+        loadInfoIfIdle()
     }
 }
